The SOCKS4 handshake trusts whatever one read of the proxy's answer returns. If the answer arrives in pieces, a granted connection can look refused or be accepted half-read. If the destination server's first bytes arrive with it, they are swallowed.

The handshake should consume the eight-byte reply, all of it and nothing beyond it. A reply cut short by a closed connection must never count as granted. A refusal status that did arrive should still be reported; otherwise the status should stay at its initial -1. An incomplete reply should give bound port 0 and no bound address.

After writing the request, executeCore allocates a 1024-byte buffer, calls stream.read once, ignores the count it returns, and takes the status from readBuffer[1]. That is correct only if one read delivers precisely one complete reply. A stream over a network connection promises no such thing: a read returns whatever has arrived, which can be less than the reply or more than it.

The length of the reply is not in doubt. A SOCKS4 reply has a fixed layout: a version byte, a status byte, two bytes of port and four bytes of address. The existing code agrees with that, since the last bytes it looks at are readBuffer[4] to readBuffer[7] for the bound address. So the reply is eight bytes, and a request for up to 1024 was never a statement about the protocol, only a roomy buffer.

Take the short case first. Suppose the proxy answers 00 5A 04 38 0A 00 00 01, which is a grant, but the first read returns only the leading 00. The rest of the buffer is still zero, so the status becomes 0. The caller, SocksProxy, compares getAuthMethod() with 90 and treats anything else as a failure, so a connection the proxy granted is reported as refused.

A slightly longer fragment is worse, because nothing fails at the right moment. If the first read returns 00 5A, the status is 90 and the handshake passes, but the remaining six bytes are still on the stream. Whoever reads next, probably the mail protocol waiting for its server greeting, gets 04 38 0A 00 00 01 in front of the text it expects. The fault then shows up far from its cause.

The long case is the mirror image. Once the proxy has granted the connection it starts relaying, and mail servers tend to speak first. If the eight reply bytes and an eleven-byte greeting such as "220 ready" with its line ending are both waiting, the present read takes all nineteen. The status is correctly 90, but the greeting sits in a local buffer that is dropped when the method returns, and the client may then wait for a line that has already been consumed.

One rule settles both: read until eight bytes are in hand, and never ask for more than are still missing. I put that in a small private method, readReply, which fills the buffer it is given and returns how many bytes it got. With the fragmented grant, the first pass stores one byte, the second asks for seven at offset 1, and the status comes out as 90. With the greeting attached, the first pass asks for eight and the eleven greeting bytes stay on the stream for their real reader.

I considered keeping the large buffer and looping until at least eight bytes arrive. That cures the fragments but still swallows the greeting, and handing the surplus back would need some way to push bytes onto the stream or pass them to the caller. Asking only for what belongs to the reply avoids that question entirely. The cost is a possible extra read call on a connection that is being set up once, which is negligible.

A loop needs a way out when the proxy closes the connection. I stop on any count of zero or less, which covers both common conventions for signalling the end of a stream. If read throws, for instance on a timeout, the exception passes through as it does today, since I add no handling around it.

An incomplete reply then needs a defined meaning. Today 00 5A followed by a close gives status 90, so a connection that is already gone counts as granted. I want that to be impossible, so a status of 90 is believed only when all eight bytes came in. Otherwise the status is -1, the value the field already starts with and already documents as meaning that nothing has been stored.

Refusals deserve different treatment. A proxy that sends 00 5B and hangs up has still said clearly that it refuses, and today the caller gets 91 from that. Replacing it with -1 would discard real information for no gain, so a status other than 90 is passed on whenever its byte arrived. The decision lives in resolveStatus, separate from the reading, which keeps each of the two methods about one thing.

One value does change for callers: when the connection closes before the status byte, the status is now -1 where the zero-filled buffer used to give 0. Both differ from 90, so the check in SocksProxy goes the same way. If the failure path puts the number into a message, that text will differ, which still has to be checked, but -1 is the more honest answer because 0 looks like something the proxy sent.

For an incomplete reply I also set the bound port to 0 and the bound address to null and return early. Formatting an address from bytes that never arrived would yield zero octets that look like data. Port 0 with a null address is already what an IPv4 destination leaves behind, so no new kind of result appears. For complete replies the code that fills in the bound values stays as it is.

There is one trade-off in waiting. A proxy that sends fewer than eight bytes and then keeps the connection open used to be answered at once from the partial buffer; now the handshake waits for the rest until the stream gives up or the peer closes. Such a proxy breaks the protocol, and returning early on its behalf is exactly what makes ordinary fragmentation fail. I also leave the version byte of the reply unchecked, because rejecting replies over it would be a new restriction and not part of this problem.

A test can drive this with a stream that hands out scripted chunks. It should pin down a grant delivered one byte at a time giving 90; a grant with trailing greeting bytes giving 90 with those bytes still readable afterwards; 00 5A then end giving -1, port 0 and a null address; 00 5B then end giving 91; and an immediate end giving -1. A grant delivered whole in one chunk belongs there too, since that is the case that works today and has to keep working.

@@ -8,8 +8,34 @@
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.Stream;
 
+/**
+ * Performs the SOCKS4 connect exchange on a stream that is already connected to the proxy.
+ * The reply has a fixed layout of 8 bytes: version, status, two bytes of port and four bytes of
+ * address. Whatever follows those bytes is relayed from the destination server and is not part
+ * of the handshake.
+ */
 class SocksHandshake extends ExclusiveCommand {
 
+    /**
+     * Number of bytes in a complete reply.
+     */
+    private static final int REPLY_LENGTH = 8;
+
+    /**
+     * Position of the status byte in the reply.
+     */
+    private static final int STATUS_OFFSET = 1;
+
+    /**
+     * Status with which the proxy grants the connection.
+     */
+    private static final byte STATUS_GRANTED = 90;
+
+    /**
+     * Status reported while no usable status has been received from the proxy.
+     */
+    private static final byte STATUS_UNKNOWN = -1;
+
 
     /**
      * Supplies the username placed in the request; a null username is sent as an empty string.
@@ -18,7 +44,8 @@
 
     /**
      * The stream must already be connected to the proxy; executeCore writes the request and reads
-     * the reply on it.
+     * the reply on it. Bytes after the reply are left unread, because they belong to whoever uses
+     * the connection next.
      */
     private final Stream stream;
 
@@ -45,6 +72,9 @@
             this.password = password;
     }
 
+    /**
+     * Is 0 when the proxy closed the connection before the reply was complete.
+     */
     private int boundPort;
     /**
      * 设置绑定端口。
@@ -55,6 +85,9 @@
             boundPort = value;
     }
 
+    /**
+     * Is null when the proxy closed the connection before the reply was complete.
+     */
     private String boundAddress;
     /**
      * 设置绑定地址。
@@ -66,9 +99,10 @@
     }
 
     /**
-     * Holds -1 until executeCore stores byte 1 of the reply here.
-     */
-    private byte authMethod = -1;
+     * Holds -1 until executeCore stores byte 1 of the reply here. It is also -1 when the reply
+     * ended before that byte, or when it announced a granted connection but was incomplete.
+     */
+    private byte authMethod = STATUS_UNKNOWN;
     /**
      * 获取应答状态。
      *
@@ -89,6 +123,7 @@
 
     /**
      * 发送 SOCKS4 连接请求并读取应答。
+     * 只读取应答的 8 个字节；应答不完整时不会视为连接成功。
      */
     @Override
 	protected void executeCore() {
@@ -161,11 +196,19 @@
             byte[] request = com.aspose.email.internal.reflect.CastHelper.unboxArray(list.toArray(com.aspose.email.internal.reflect.CastHelper.boxedType(byte.class)),byte[].class);
             stream.write(request, 0, request.length);
 
-            byte[] readBuffer = new byte[1024];
-            // Reads a single chunk of up to 1024 bytes; the fields below are taken from fixed
-            // offsets of that chunk.
-            stream.read(readBuffer, 0, readBuffer.length);
-            setAuthMethod(readBuffer[1]);
+            // The buffer is exactly as long as the reply, so nothing sent by the destination
+            // server can be consumed here. The fields below are taken from fixed offsets.
+            byte[] readBuffer = new byte[REPLY_LENGTH];
+            int received = readReply(readBuffer);
+            setAuthMethod(resolveStatus(readBuffer, received));
+
+            if (received < REPLY_LENGTH)
+            {
+                // The port and address did not arrive completely, so none are reported.
+                setBoundPort(0);
+                setBoundAddress(null);
+                return;
+            }
 
             // Repeats the earlier branch test so the bound values follow the same choice. An IPv4
             // destination leaves port 0 and a null address.
@@ -189,4 +232,48 @@
                 setBoundAddress(StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[] { com.aspose.email.internal.reflect.CastHelper.boxInt(readBuffer[4] & 0xFF), com.aspose.email.internal.reflect.CastHelper.boxInt(readBuffer[5] & 0xFF), com.aspose.email.internal.reflect.CastHelper.boxInt(readBuffer[6] & 0xFF), com.aspose.email.internal.reflect.CastHelper.boxInt(readBuffer[7] & 0xFF) }));
             }
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the proxy closes the connection.
+     *
+     * @param buffer  receives the reply; its length is the number of bytes wanted
+     * @return the number of bytes received, less than the buffer length only if the stream ended
+     */
+    private int readReply(byte[] buffer) {
+            int received = 0;
+            while (received < buffer.length)
+            {
+                // One call may deliver only a part of the reply, so ask for what is still missing.
+                int count = stream.read(buffer, received, buffer.length - received);
+                if (count <= 0)
+                {
+                    // end of stream
+                    break;
+                }
+                received += count;
+            }
+            return received;
+    }
+
+    /**
+     * Determines the status to report for a reply that may be incomplete. A refusal counts as soon
+     * as its status byte is there; a granted connection counts only with the complete reply.
+     *
+     * @param reply  the reply buffer
+     * @param received  number of bytes of the buffer that were received
+     * @return the status sent by the proxy, or STATUS_UNKNOWN
+     */
+    private static byte resolveStatus(byte[] reply, int received) {
+            if (received <= STATUS_OFFSET)
+            {
+                return STATUS_UNKNOWN;
+            }
+
+            byte status = reply[STATUS_OFFSET];
+            if (status == STATUS_GRANTED && received < REPLY_LENGTH)
+            {
+                return STATUS_UNKNOWN;
+            }
+            return status;
+    }
 }
